The floating player window can be dragged anywhere and simply stays where the finger lets go. It can be left in the middle of the screen over other content, or pushed partly past the top or bottom so that only a sliver of the video remains. On release, the window should glide to whichever side edge is nearer, and settle back fully inside the screen vertically. It should do this the way a picture-in-picture overlay normally behaves. Grabbing the window again while it is still gliding should hand control straight back to the finger.

Today the drag works in two stages. onInterceptTouchEvent records the raw down position and the finger's offset inside the window on ACTION_DOWN. It takes the gesture away from the children once an ACTION_MOVE passes the scaled touch slop. After that, onTouchEvent gets the following events and, for ACTION_MOVE only, sets layoutParams.x and layoutParams.y from the raw position minus the stored offsets, then calls windowManager.updateViewLayout. ACTION_UP and ACTION_CANCEL reach onTouchEvent too, but nothing handles them, so the window stays at the last move position.

That is the gap. Nothing bounds x or y during the drag. On a 1080 px wide screen the window is 345 px wide. If the finger lets go with layoutParams.x at 200, the window sits 200 px from the left edge, covering the middle of whatever the user is doing. If the finger leaves layoutParams.y at -150, the window's top sits above the area it was placed in. The window manager may clamp overlay windows on its own, but probably not in a way this class can rely on across releases. The start position in the constructor already shows the intended resting place: flush with the right edge. Docking to a side after each drag keeps to that design.

I want the snap to happen on release rather than during the move. Clamping x on every move would make the window resist the finger at the edges and feel stuck. Letting it follow freely and then settle is the usual overlay behaviour. So onTouchEvent grows a branch for ACTION_UP and ACTION_CANCEL that calls a new private snapToEdge. CANCEL matters because the system can steal the gesture, and a window left mid-screen in that case is just as wrong as after a normal release.

snapToEdge decides the target from the window's horizontal centre, startX + width / 2, compared with half the screen width. A centre below the half goes to x = 0. Anything else, including an exact tie, goes to widthPixels - width, the same right-edge position the constructor uses. For the 1080 px example: a release at x = 200 has centre 372, which is less than 540, so the target is 0. A release at x = 400 has centre 572, so the target is 735. Under the present lines both windows simply stay at 200 and 400.

Vertically I do not want to force an edge, because the user chose a height on purpose. I only pull the window back inside, clamping y between 0 and heightPixels - height with a small static clamp helper. With heightPixels at 2000 and the 612 px height that follows from a 1080 px width, the bound is 1388. A release at y = 1500 settles at 1388, a release at -150 settles at 0, and a release at 700 keeps 700. If the screen is ever shorter than the window, the upper bound goes negative. The clamp computes Math.max(0, Math.min(y, negative)), which gives 0, so the top of the window stays visible. That is the sensible choice.

I read the display metrics inside snapToEdge rather than storing the constructor's values in fields. The constructor only keeps width and height. Reading the metrics at release time means a rotation after the window was created still docks against the current screen edges, as long as the application resources reflect the new configuration, which they probably do. The window's own width and height stay fixed as they are now; resizing on rotation is a separate question.

The y coordinates need care. The drag path folds the status-bar height into dragOffsetY, which suggests the window's y is measured below the status bar. The real usable height is then probably a little less than heightPixels. I keep the bound at heightPixels - height because it matches how the constructor computes the start position, so the start position is always inside the bound and a window that was never dragged far will not jump. Refining the bound for status or navigation bars can come later if it proves off on some devices.

The motion itself is a ValueAnimator from 0 to 1 over a short fixed duration with a DecelerateInterpolator. The update listener interpolates both x and y from captured start and end values and calls updateViewLayout. I use one fraction animator instead of two ofInt animators so both axes stay in step and there is only one object to cancel. If the window is already at its target, for example released flush right at a valid height, snapToEdge returns without starting anything.

Cancelling is the main edge case. If the user grabs the window while it is still sliding, the animator would keep writing layoutParams while the drag writes them too, and the window would jitter between the two. So ACTION_DOWN in onInterceptTouchEvent cancels any running slide first. onInterceptTouchEvent always sees ACTION_DOWN, whether or not a child ends up consuming it, so this one place covers both paths. After cancelling, the drag places the window from rawX minus dragOffsetX as before, so wherever the slide stopped does not matter.

The other case is hide. It calls removeViewImmediate. After that, an animator tick calling updateViewLayout on a view the window manager no longer knows would throw. hide therefore cancels the slide before anything else, whichever API branch it then takes. As a second line of defence, the update listener skips its work when getParent() is null. That is also the condition the pre-KitKat branch of hide uses to tell whether the view is added. cancelSnap nulls the field after cancelling, so a later show starts clean.

A tap should not trigger a snap. With small movement, onInterceptTouchEvent never returns true, so the children keep the gesture. The ACTION_UP goes to them and not to onTouchEvent, and the controller's click listeners keep working unchanged. A snap can only follow a gesture this view took over, or one no child consumed. In the second case the existing super.onTouchEvent path decides what the view receives, and I leave that alone.

Beyond onTouchEvent, a few other places change. The two imports for ValueAnimator and DecelerateInterpolator are new. There is a new field for the animator and a constant for the duration. hide and the ACTION_DOWN case each get a cancel call. The file's header comment currently says onTouchEvent moves the window on each move event and stops there, so it needs to mention the docking on release. show, the layout parameters, the constructor's start position and the public signatures stay as they are, so the manager that creates, shows and hides the window needs no change. The visible difference for callers is that the window now slides toward a side edge when a drag is released.

A test should pin down the target calculation, which is easiest to reach through touch events on a 1080 px wide configuration. A release at x = 200 must end at 0. A release at x = 400 must end at 735. A release with the centre exactly at 540 must go right. For y, -150 must become 0, an out-of-range bottom value must become heightPixels - height, and an in-range y must be kept. A further check should confirm that hide during a running slide does not throw, and that a down event mid-slide stops it.

I considered docking to all four edges, but a window jumping to the top or bottom would ignore the height the user picked. Side docking with vertical clamping matches the right-edge start this window already uses.

@@ -5,10 +5,13 @@
  * fields, so they must be set before initView runs. show and hide add or remove this view through
  * the application's WindowManager. Touches go through onInterceptTouchEvent, which records the
  * finger's offset on down and takes over once movement passes the touch slop, then onTouchEvent
- * moves the window on each move event.
+ * moves the window on each move event. When the drag is released or cancelled, the window slides to
+ * the nearer side edge and is pulled back inside the screen vertically; a new touch down or hide
+ * stops a slide that is still running.
  */
 package com.nortatec.app.live.pip;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,15 @@
      */
     private int touchDownX;
     private int touchDownY;
+    /**
+     * Duration of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
+    /**
+     * Runs the slide to the nearer side edge after a drag is released; null when no slide is
+     * running.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatWindow(@NonNull Context context) {
         super(context);
@@ -135,6 +148,8 @@
      * 移除视图
      */
     public boolean hide() {
+        // A slide still running would update the layout of a window that is no longer added.
+        cancelSnap();
         if (windowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Mirrors show: true only when the view is removed now; removeViewImmediate
@@ -163,6 +178,8 @@
         boolean intercepted = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Grabbing the window mid-slide hands it straight back to the finger.
+                cancelSnap();
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
                 dragOffsetX = (int) event.getX();
@@ -188,7 +205,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             int mx = (int) event.getRawX();
             int my = (int) event.getRawY();
             // Subtracting the down-time offset keeps the same point of the window under the
@@ -196,8 +214,67 @@
             layoutParams.x = mx - dragOffsetX;
             layoutParams.y = my - dragOffsetY;
             windowManager.updateViewLayout(this, layoutParams);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing the drag docks the window on the nearer side edge and pulls it back
+            // inside the screen vertically.
+            snapToEdge();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the window to the nearer side edge and clamps its y between 0 and the screen height
+     * minus the window height. The screen size is read now, so a rotation since construction is
+     * taken into account.
+     */
+    private void snapToEdge() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        // Dock on whichever side holds the window's horizontal centre; a tie goes right, where
+        // the window starts.
+        final int endX = startX + width / 2 < displayMetrics.widthPixels / 2
+                ? 0 : displayMetrics.widthPixels - width;
+        final int endY = clamp(startY, 0, displayMetrics.heightPixels - height);
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may already have been removed; updating it then would throw.
+                if (getParent() == null) {
+                    return;
+                }
+                float fraction = (float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the window where the slide had brought it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Limits value to [min, max]; when max is below min, min wins so the window's top stays
+     * visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private class RoundOutlineProvider extends ViewOutlineProvider {
